When an order request fails or ends quietly, the pay flow leaves no trace. A failure code with an empty message closes the loading dialog and does nothing else: no toast, no log line. A successful code 0 response is also dropped without a word. Only cancellation writes anything.

Each outcome of the order request should leave a log line that says what happened. That line should include the pay type, the amount and the order id, and say whether the activity is about to close. Then a stuck or silent payment screen can be traced from the logs. User-visible behaviour must stay exactly as it is.

The task builds a PayRequest in requestOrder from the constructor's payType, the amount in orderParams and several fields of activity.cppayment, then passes it to createYysCharge. The ChargeResponse comes back to handleOrderResult, which dismisses the dialog and branches. Only onCancelled calls Logger.log today, with the fixed text "Getting orderid cancelled.", and that text does not say which order was cancelled. The rest of the path is silent.

The worst gap is the branch for a non-zero code with a null or empty message. It returns straight away, so the user sees the dialog vanish with no toast, and the activity stays open even when finishOnError is true. Nothing records that this happened. The code 0 branch is similar: whether or not chargeCode is present, and whatever payType is, it just returns. The toast branches at least show something on screen, but the log does not say which code came back or whether onBackPressed is about to run.

I want one short summary of the order to use in every log line, so I am adding a small private helper that builds it. It reports payType, the amount from orderParams.money, the order id from activity.cppayment.getOrderId() and finishOnError. I keep the amount and the order id as Object so the helper does not depend on their declared types, and I guard against a null cppayment or orderParams. A log line should never be what throws. I chose one helper over repeating the concatenation at each site because the ten call sites would otherwise drift apart.

In requestOrder I log before the call and again after it, with the elapsed milliseconds from System.currentTimeMillis(). The after line gives the response code, or says that no response came back. That splits a slow network from a server refusal without touching the request itself. The PayRequest fields, their order and the arguments to createYysCharge stay exactly as they are. The response is held in a local and returned unchanged. If createYysCharge throws, the exception still propagates as before, and only the after line is skipped.

In handleOrderResult each branch gets its own line, and the toasts, returns and onBackPressed stay where they are. For code 0, I log whether a charge code was present for a pay type other than 25 or 26. Otherwise I log that the charge code was missing, or that payType was one of those two. I never log the charge code itself, only whether it is present. For the empty-message failure I log the code and state plainly that no toast is shown and the activity stays open. I also update the comment above that branch, because it would otherwise describe the branch as doing nothing at all. For the message failure I log the code and the message before the toast. For the null response I log before the network-error toast. Just before onBackPressed I log that the activity is closing. That line can only be reached by one of the two failure paths with finishOnError set, so no branch logs a close that does not happen.

In onCancelled I keep the existing text as the start of the message and append the summary. Anyone searching logs for the old wording still finds it.

Take a response with code 3 and an empty message under finishOnError true. Today the dialog is dismissed and the method returns, and the log holds only whatever requestOrder's callee writes. With the new lines the log shows the request line, then "Order request returned code=3 after N ms", then "Order failed with code=3 and no message; no toast is shown and the activity stays open", each followed by the summary. The screen does what it does today. Now take a null response with finishOnError true. Today the user sees the network-error toast and the activity closes with no log. Afterwards the log records the missing response, the toast and the close, in that order, and the toast and onBackPressed still run.

A test should check that every branch of handleOrderResult keeps its current toast and close behaviour. With a null response and finishOnError false, onBackPressed must not run and no "Closing" line should appear. The test should also check that requestOrder returns the very object createYysCharge returned.

@@ -56,7 +56,17 @@
 
     @Override
     protected void onCancelled() {
-        Logger.log("Getting orderid cancelled.");
+        Logger.log("Getting orderid cancelled. " + describeOrder());
+    }
+
+    /**
+     * Summarises the order this task works on for log lines: the pay type, the amount from
+     * orderParams, the order id from activity.cppayment and whether errors close the activity.
+     */
+    private String describeOrder() {
+        Object orderId = activity.cppayment != null ? activity.cppayment.getOrderId() : null;
+        Object amount = orderParams != null ? orderParams.money : null;
+        return "payType=" + payType + ", amount=" + amount + ", orderId=" + orderId + ", finishOnError=" + finishOnError;
     }
 
     /**
@@ -75,7 +85,16 @@
         request.setNotifyUrl(activity.cppayment.getNotifyUrl());
         request.setAmount(orderParams.money);
         request.setQuantity(activity.cppayment.getQuantity());
-        return LoginApi.getInstance(activity.mContext).createYysCharge(request, orderParams);
+        Logger.log("Requesting order: " + describeOrder());
+        long start = System.currentTimeMillis();
+        ChargeResponse response = LoginApi.getInstance(activity.mContext).createYysCharge(request, orderParams);
+        long elapsed = System.currentTimeMillis() - start;
+        if (response == null) {
+            Logger.log("Order request returned no response after " + elapsed + " ms: " + describeOrder());
+        } else {
+            Logger.log("Order request returned code=" + response.code + " after " + elapsed + " ms: " + describeOrder());
+        }
+        return response;
     }
 
     protected void handleOrderResult(ChargeResponse orderResponse) {
@@ -86,13 +105,21 @@
                 if (chargeCode != null && !"".equals(chargeCode) && payType != 25 && payType != 26) {
                     // The created order is not processed any further here.
                     int currentPayType = payType;
+                    Logger.log("Order created with a charge code; nothing further is done here. " + describeOrder());
+                } else {
+                    Logger.log("Order created; chargeCode "
+                            + (chargeCode == null || "".equals(chargeCode) ? "missing" : "present")
+                            + " for payType " + payType + ", nothing further is done here. " + describeOrder());
                 }
                 return;
             } else if (orderResponse.message == null || "".equals(orderResponse.message)) {
-                // A failure code with a null or empty message returns here with no toast. The
-                // activity stays open even when finishOnError is true.
+                // A failure code with a null or empty message returns here with no toast, only a
+                // log line. The activity stays open even when finishOnError is true.
+                Logger.log("Order failed with code=" + orderResponse.code
+                        + " and no message; no toast is shown and the activity stays open. " + describeOrder());
                 return;
             } else {
+                Logger.log("Order failed with code=" + orderResponse.code + ", message=" + orderResponse.message + ". " + describeOrder());
                 activity.showToastMsg(orderResponse.message);
                 if (!finishOnError) {
                     return;
@@ -101,11 +128,13 @@
         } else {
             // A null response is reported with the network error string. The same finishOnError
             // rule then decides whether the activity is closed.
+            Logger.log("Order request got no response; showing network error. " + describeOrder());
             activity.showToastMsg(ResStringUtil.getString(activity.mContext, ResUtil.getStringId(activity.mContext, "abc_netwrok_error")));
             if (!finishOnError) {
                 return;
             }
         }
+        Logger.log("Closing pay activity after failed order. " + describeOrder());
         activity.onBackPressed();
     }
 }
